The adapter for vehicle model entries spells its JSON names out separately for reading and for writing. The reading side also decides where each value goes by bare list positions, so a harmless-looking reorder of the names would put ids into names, or the reverse, without any error. Rework it so that each JSON name is stated once and serves both directions, and so that the order of the names no longer affects where a value lands. A listed name that nothing handles should fail clearly. The JSON read and written today must stay exactly the same.

The adapter knows its three fields in three different ways. RESPONSE_NAMES holds "id", "name" and "years" as literals, fromJson treats the numbers 0, 1 and 2 as stand-ins for them, and toJson repeats the same literals in its calls to jsonWriter.name. Nothing ties these together except the comment above the list, which warns that reordering would send values into the wrong field. A warning like that describes a trap, and I would rather remove the trap than keep the sign.

The trap is a quiet one because id and name share a type. Both go through NullableStringAdapter, so the compiler cannot object and neither can the reader. Suppose someone lists the names as "name", "id", "years" and feeds in {"id":"7","name":"Sedan"}. The present branches see index 1 for "id" and store "7" as the name, then see index 0 for "name" and store "Sedan" as the id. The result is Model("Sedan", "7", null), and no exception points at the mistake.

The cause is that the position is used as the meaning. selectName has to return a position, but that position is only useful together with the list it came from. If fromJson turns the index back into a name through RESPONSE_NAMES and branches on the name, the order stops mattering. With the same swapped list, index 1 leads to "id" and index 0 leads to "name", so the input gives Model("7", "Sedan", null) as it should.

I declare the names as three string constants, ID, NAME and YEARS. They build the list, they label the cases of a switch in fromJson, and they are what toJson hands to the writer. An enum with a response name per constant would also work, but it needs a constructor, an array of its values and a list derived from them, which is a lot of machinery for three strings. Named integer constants would make the branches readable but would still have to match the list by hand, so they leave the real weakness in place.

The end of the object needs care. Today any index other than 0, 1 or 2 returns the model. I now test for a negative index first, since selectName answers -1 when no known name is left, and with three names in the list it cannot answer 3 or more. For {"id":"7","years":[2019,null]} the indexes are 0, 2 and then -1, and both the present and the new branches return Model("7", null, [2019, null]). An empty object gives -1 at once and a model with three nulls.

A name that is listed but has no branch behaves badly at present: index 3 would fall into the returning branch, and the model would come back early with that value still unread. The switch gets a default case that throws IllegalStateException with the offending name in the message. With the three names there are today it is unreachable, so no caller meets a new exception. It only speaks up when somebody extends the list and forgets the reading side.

On the writing side only the source of the names changes. The fields still go out as id, name and years in that order, through the same adapters, so the output is the same text as before. The comment on the list has to change with the code, because its claim about reordering becomes false. The note about null lists and null entries still holds and moves along with the years case.

Tests should pin the mapping from outside: an entry with all three fields in a shuffled order, one with only an id, one with a repeated name where the last value wins, and a years list that is null as well as one that contains a null. A write of Model("7", "Sedan", [2019, null]) should yield the three pairs in their present order. The default case cannot be reached through the public methods, so I would leave it without a test rather than open up the list for one.

@@ -21,11 +21,16 @@
 public final class NamedYearsAdapter implements Adapter<VehicleModelYearQuery.Model> {
     public static final NamedYearsAdapter INSTANCE = new NamedYearsAdapter();
 
+    // The JSON names, used for reading and for writing alike.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String YEARS = "years";
+
     /**
-     * fromJson branches on positions in this list, so reordering the names would send each value
-     * into the wrong field.
+     * fromJson turns a position in this list back into its name and branches on the name, so the
+     * order here does not decide which field a value goes to. Each name needs a case there.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "years"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID, NAME, YEARS});
 
     private NamedYearsAdapter() {
     }
@@ -39,31 +44,39 @@
         // stays null, so {"id":"7"} yields Model("7", null, null).
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
-                // Any index other than 0, 1 or 2 ends the loop. No field is required, so the
-                // result is built without null checks.
+            if (index < 0) {
+                // No known name is left in the object. No field is required, so the result is
+                // built without null checks.
                 return new VehicleModelYearQuery.Model(id, name, years);
-            } else {
-                // The outer NullableAdapter lets the whole list be null, and NullableIntAdapter
-                // lets single entries be null, so [2019, null] becomes a two-element list holding
-                // a null.
-                years = new NullableAdapter<>(new ListAdapter<>(Adapters.NullableIntAdapter)).fromJson(reader, customScalarAdapters);
+            }
+            String responseName = RESPONSE_NAMES.get(index);
+            switch (responseName) {
+                case ID:
+                    id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case NAME:
+                    name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case YEARS:
+                    // The outer NullableAdapter lets the whole list be null, and NullableIntAdapter
+                    // lets single entries be null, so [2019, null] becomes a two-element list
+                    // holding a null.
+                    years = new NullableAdapter<>(new ListAdapter<>(Adapters.NullableIntAdapter)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled response name: " + responseName);
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, VehicleModelYearQuery.Model model2) throws IOException {
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, model2.getId());
-        jsonWriter.name("name");
+        jsonWriter.name(NAME);
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, model2.getName());
-        jsonWriter.name("years");
+        jsonWriter.name(YEARS);
         new NullableAdapter<>(new ListAdapter<>(Adapters.NullableIntAdapter)).toJson(jsonWriter, customScalarAdapters, model2.getYears());
     }
 }
